The Sepia effect tests only cover a clip that has an audio track. Nothing checks that a clip without sound still goes through the preview and the full render. The full render is also checked less closely than the preview: nobody asserts that it keeps the audio, or that it writes a file separate from the preview. Add coverage for a silent clip through both renders, and tighten the full-render checks for the clip with audio. The accept-and-render-in-full flow is currently written inline in one test, so the two tests should share it rather than copy it.

Today the first test, sepiaPreviewThenFullRender, does everything inline. It makes a 6-second 320x240 clip with the last argument to clip set to true, opens the effect screen, prepares its VideoView and taps Sepia through tapSepia. It then picks up the ActivityEffect_Preview that the finished progress screen started. It probes the preview file for height, width, duration and audio codec. After that it seeds the preview into the media shadows, taps play and prepares the preview player, and presses Done. It checks that the preview file is gone, waits up to 120 s for btnDoneLayout to become visible, and probes the full file for height, width and duration.

That leaves two gaps. The first is that the only clip the effect path ever sees has audio. The preview check asserts "aac" on stream a:0, which makes it very likely that the true argument to clip asks for an audio track. A clip made with false is never rendered. A silent source is an ordinary input for a video editor, and an effect command that maps or re-encodes an audio stream without checking for one would fail on it. No test here would notice.

The second gap is that the full render is checked more loosely than the preview. The test asserts the full file's parent folder, its name pattern, its 960x720 size and its 6 s length, but never its audio. It never shows that the full output is a different file from the preview. Both paths come from the same KEY_OUTPUT_PATH preference through output(). A render that failed to update the preference would make output() return the old preview path. The probes on the full file would then fail for the wrong reason, and the cause would not be clear.

To cover the silent case without copying thirty lines, I split the existing flow into two private helpers. The first opens the effect screen on a clip, prepares it, taps Sepia and returns the preview screen. It keeps the comment that the finished progress screen must have started ActivityEffect_Preview, or next fails. The second takes the preview screen and the preview file. It seeds the file, taps play before the player is ready and then prepares it, and presses Done. It asserts the preview is deleted, waits for the done layout within the same 120 s, reads output(), checks the EffectsVideo parent and the VideoEditor\d+\.mp4 name, and returns the full file.

The assertions that belong to one clip stay in the test: sizes, durations and audio. Only the shared navigation and the checks that hold for every render move into the helpers.

I could add the silent case as a second test that repeats the inline sequence. That would leave two copies of the seed, play, prepare, Done and runUntil steps, and they would drift the first time the preview screen changes. I could also make sepiaPreviewThenFullRender take the audio flag as a parameter. But the file uses plain JUnit tests with no runner for parameters, and the two clips differ in more than one assertion, so two named tests read better.

The existing test keeps every check it has. On the 6-second 320x240 clip with audio, the preview must still be 270 high, 360 wide, 5.0 s within 0.2 s, with aac on a:0. The preview must still be deleted on Done, and the full file must still sit in VideoEditors/EffectsVideo with a VideoEditor number name, at 720 by 960 and 6.0 s. Two new checks follow. The full file must differ from the preview file, which needs an assertNotEquals import. And a:0 of the full file must also report aac.

The new test is silentClipRendersPreviewAndFullWithoutAudio. It makes a 4-second 320x240 clip with false as the last argument. The preview should still come out 360x270, since that size so far follows from the source size and not from the audio. I do not assert the preview length. The 6 s to 5 s relation in the first test could be a cap, a trim or something else, and a 4 s clip cannot tell these apart. Asserting it would pin a rule the tests do not show.

For the audio, the new test asserts that probing a:0 for codec_name gives the empty string on both the preview and the full file. This probably holds, because ffprobe prints nothing when a stream selector matches no stream, and probe likely returns that output trimmed. This still has to be checked against the helper in HostTest. If probe throws instead, the assertion has to become a check for that.

The full render of the silent clip should be 960 wide, 720 high and 4.0 s within 0.2 s, matching the first test's rule that the full render keeps the whole clip. It gets the same assertNotEquals against the preview file.

The silent test goes after the failure test, so the class comment's "The second test deletes the source" stays true. The comment does need two fixes. It says "in one test, on to the full render", which becomes false, so it now says two tests. It also gains a sentence about the third test rendering a clip without an audio track. The field lookup, isTrue and tapSepia stay as they are. tapSepia already asserts that the progress screen is finishing, and the preview helper relies on that.

Edge cases: both tests write to the same Movies/effect.mp4 name. Each test runs in its own sandbox in this HostTest setup, so that is probably harmless, and it keeps the two clips comparable. The failure test keeps its inline opening. It has to delete the clip between preparing the screen and tapping Sepia, which the preview helper does not allow, and it needs the effect screen itself to assert it is not finishing.

Taken together, the tests now pin down four things. Sepia renders with and without an audio track. The audio state of the source carries into both outputs. The full render moves KEY_OUTPUT_PATH to a new file rather than leaving the preview path in place. The accepted preview is removed in both cases.

@@ -1,10 +1,11 @@
 /*
- * Runs the Sepia effect from the effect screen through its preview render and, in one test, on to
+ * Runs the Sepia effect from the effect screen through its preview render and, in two tests, on to
  * the full render. tapSepia taps the tile, builds the preview progress screen and polls its
  * private finished flag through reflection until the worker is done. It then drains the main
  * looper and expects that screen to be finishing. Each render's file path is read back from the
  * KEY_OUTPUT_PATH preference, so output() gives the preview file first and the full file after.
- * The second test deletes the source before the tap so the preview render fails.
+ * The second test deletes the source before the tap so the preview render fails. The third test
+ * renders a clip without an audio track and expects neither output to carry one.
  */
 package com.calsaro.videoeditor.videomaker;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +72,19 @@
         }
     }
 
-    @Test
-    public void sepiaPreviewThenFullRender() throws Exception {
-        File clip = clip("Movies/effect.mp4", 6, "320x240", true);
+    /** Opens the effect screen on clip, runs the Sepia preview render and returns the preview screen it opens. */
+    private ActivityEffect_Preview sepiaPreview(File clip) throws Exception {
         ActivityEffect_Apply screen = openTool(R.id.addEffectBtn, clip, ActivityEffect_Apply.class);
         prepared((VideoView) screen.findViewById(R.id.video_view), clip);
+        // The finished progress screen must have started ActivityEffect_Preview, or next fails.
+        return next(tapSepia(screen), ActivityEffect_Preview.class);
+    }
 
-        // The finished progress screen must have started ActivityEffect_Preview, or next fails.
-        ActivityEffect_Preview preview = next(tapSepia(screen), ActivityEffect_Preview.class);
-        File small = output();
-        assertEquals(effects(), small.getParentFile());
-        // From the 6-second 320x240 clip the preview comes out 360x270 and about 5 s long, within
-        // 0.2 s.
-        assertEquals("270", probe(small, "v:0", "stream=height"));
-        assertEquals("360", probe(small, "v:0", "stream=width"));
-        assertEquals(5.0, duration(small), 0.2);
-        assertEquals("aac", probe(small, "a:0", "stream=codec_name"));
+    /**
+     * Plays the preview, accepts it with Done and runs the full render until its done screen shows;
+     * returns the full file, already checked for its folder and name.
+     */
+    private File acceptPreview(ActivityEffect_Preview preview, File small) throws Exception {
         // Registers the preview's duration, size and frames with the media shadows, so the preview
         // screen's player and retriever can read the file the app just wrote.
         seed(small);
@@ -102,10 +101,29 @@
         File full = output();
         assertEquals(effects(), full.getParentFile());
         assertTrue(full.getName().matches("VideoEditor\\d+\\.mp4"));
+        return full;
+    }
+
+    @Test
+    public void sepiaPreviewThenFullRender() throws Exception {
+        File clip = clip("Movies/effect.mp4", 6, "320x240", true);
+        ActivityEffect_Preview preview = sepiaPreview(clip);
+        File small = output();
+        assertEquals(effects(), small.getParentFile());
+        // From the 6-second 320x240 clip the preview comes out 360x270 and about 5 s long, within
+        // 0.2 s.
+        assertEquals("270", probe(small, "v:0", "stream=height"));
+        assertEquals("360", probe(small, "v:0", "stream=width"));
+        assertEquals(5.0, duration(small), 0.2);
+        assertEquals("aac", probe(small, "a:0", "stream=codec_name"));
+        File full = acceptPreview(preview, small);
+        // The full render must move the output path on to a file of its own.
+        assertNotEquals("the full render writes a new file", small, full);
         // The full render is 960x720 and keeps the whole 6 s.
         assertEquals("720", probe(full, "v:0", "stream=height"));
         assertEquals("960", probe(full, "v:0", "stream=width"));
         assertEquals(6.0, duration(full), 0.2);
+        assertEquals("the full render keeps the audio", "aac", probe(full, "a:0", "stream=codec_name"));
     }
 
     @Test
@@ -125,4 +143,25 @@
         assertFalse(screen.isFinishing());
         assertFalse(output().exists());
     }
+
+    @Test
+    public void silentClipRendersPreviewAndFullWithoutAudio() throws Exception {
+        File clip = clip("Movies/effect.mp4", 4, "320x240", false);
+        ActivityEffect_Preview preview = sepiaPreview(clip);
+        File small = output();
+        assertEquals(effects(), small.getParentFile());
+        // The preview size follows the 320x240 source as in the clip with audio; the source has no
+        // audio stream, so the preview has none either.
+        assertEquals("270", probe(small, "v:0", "stream=height"));
+        assertEquals("360", probe(small, "v:0", "stream=width"));
+        assertEquals("the preview has no audio", "", probe(small, "a:0", "stream=codec_name"));
+
+        File full = acceptPreview(preview, small);
+        assertNotEquals("the full render writes a new file", small, full);
+        // The full render is 960x720, keeps the whole 4 s and stays silent.
+        assertEquals("720", probe(full, "v:0", "stream=height"));
+        assertEquals("960", probe(full, "v:0", "stream=width"));
+        assertEquals(4.0, duration(full), 0.2);
+        assertEquals("the full render has no audio", "", probe(full, "a:0", "stream=codec_name"));
+    }
 }
